The leave-confirmation dialogs on the add-grade-type and add-evaluation screens are only half covered. On the grade-type screen, answering save is checked only for the new type's name. The stored weight and the return to the subject screen go unchecked. On the evaluation screen the save answer is never exercised at all. Neither screen is tested for what happens when the save answer meets a form the save button would refuse. I want cases that pin down that saving from the dialog stores the same values as the save button and refuses the same incomplete forms.

The grade-type leave test ends by typing a name, pressing back and answering the dialog with the positive button. Its only check is that the subject's grade types are now just "Tests". Earlier in that same test the weight field was given "20", and the type is stored with that weight. None of this is checked: the stored weight, the computation text and the screen that follows the save. A dialog save that dropped the weight, or that stayed on the screen, would still pass.

The evaluation leave test is shorter still. It covers leaving with nothing typed, the neutral answer and the negative answer. Its comment says it follows the grade-type screen's rule, but the positive branch never runs there. The save path through the dialog is the only one that can store an evaluation without the fab, and it has no test.

There is a second gap on both screens. No test ever answers save on a form that is not complete. The save button's checks are pinned one by one elsewhere in the class. The dialog almost certainly calls the same save routine, and these tests should make sure of it. If the dialog saved without checking, or left the screen after a refused check, a user would lose typed data or end up with an unnamed entry.

I am keeping this to tests. The first step is to sharpen the end of the grade-type leave test. After the positive answer, the grade info for "Tests" should be [20.0, "", null, null]. The weight is the 20 typed before the first dialog. The computation text is empty and stays "", as another test already shows for an empty computation. Both averages are null because there are no evaluations. The subject's index 4 should sum to 20.0. The next started intent should carry subjectName "Math", the same as after a plain back with nothing typed. Ui.lastStarted hands out each started intent only once, as the existing null check after the neutral answer shows. The intent from the earlier negative answer is already used up, so the new check reads the intent that the save started.

For the check path on the grade-type screen I add a separate test rather than extending the existing one. That test's flow already depends on typing order. In the new test only the weight "20" is typed, then back, then positive. The expected toast is "Please enter a name for the grade type", the same text the save button gives for an empty name. No activity should start, and the grade-type list should stay empty.

The evaluation side needs the subject and the grade type chosen up front. Otherwise the save answer would fail on the subject or type check before reaching anything interesting. The savingChecks test already opens the screen with subjectName, lastGradeType and lastActivity "SubjectViewActivity". Two new tests need that same intent, so a small private helper beside evaluation() builds it. I leave the existing tests' own intent building alone, so nothing they check shifts.

I am not reusing the existing evaluation leave test for the save case. Its opening step relies on nothing being typed, and presetting a grade type there might count as a change in the screen's eyes. That would risk turning a direct leave into a dialog. A fresh test that types first avoids the question entirely.

In the storing case the name is "Quiz", the grade "7" and the notes "later", under a type "Tests" of weight 50. Through the fab this would give evaluations [["Quiz", 7.0, "later"]] and a type average of 7.0. The weighted value would be 7.0 × 50 / 100 = 3.5, which is also the subject's index 3, following the savingChecks case where 8 under 50 gave 4.0 in both places. The save answer must give exactly these values. The screen must then start the subject screen with subjectName "Math".

The refusing case types only notes, "later". The existing leave test shows that this alone makes the home button ask. The positive answer should then produce "Please enter a name" and start no activity. The grade info's average at index 2 should stay null, the value shown for a type with no evaluations.

Finally, the class comment says only that both screens ask before leaving once something is typed. I extend it to say that answering save runs the same checks and stores the same values as the save button, since that is now pinned on both screens. No other helper, extra key or existing assertion changes.

@@ -4,7 +4,8 @@
  * the next started screen and the stored gradebook values. The grade-type tests pin the weight
  * rule: a new type may take only what the subject's types leave of 100, and editing a type hands
  * its own weight back. The evaluation tests pin subject and category choice, in-place edits and
- * recomputed averages. Both screens ask before leaving only once something has been typed.
+ * recomputed averages. Both screens ask before leaving only once something has been typed, and
+ * answering save there runs the same checks and stores the same values as the save button.
  */
 package com.ralrador.gradecalculator;
 
@@ -61,6 +62,15 @@
 
     private static AddEvaluationActivity evaluation(Intent intent) {
         return Ui.open(AddEvaluationActivity.class, intent);
+    }
+
+    /**
+     * Opens the evaluation screen the way the subject screen does, with the subject and the grade
+     * type already chosen.
+     */
+    private static AddEvaluationActivity evaluationFor(String subject, String gradeType) {
+        return evaluation(Ui.intent(AddEvaluationActivity.class).putExtra("subjectName", subject)
+                .putExtra("lastGradeType", gradeType).putExtra("lastActivity", "SubjectViewActivity"));
     }
 
     @Test
@@ -170,7 +180,26 @@
         Ui.type(screen, R.id.gradeTypeName, "Tests");
         Ui.back(screen);
         Ui.button(DialogInterface.BUTTON_POSITIVE);
+        // The save answer stores every field typed so far, the weight 20 from before the first
+        // dialog included, and then goes on to the subject screen with the subject name.
         assertEquals(Arrays.asList("Tests"), Ui.gradebook().getGradeTypes("Math"));
+        assertEquals(Arrays.asList(20.0, "", null, null), Ui.gradebook().getGradeInfo("Math", "Tests"));
+        assertEquals(20.0, Ui.gradebook().getSubjectInfo("Math").get(4));
+        assertEquals("Math", Ui.lastStarted(screen).getStringExtra("subjectName"));
+    }
+
+    @Test
+    public void answeringSaveWhenLeavingTheGradeTypeScreenStillRunsTheChecks() {
+        Ui.subject("Math", "#E57373", true, null);
+        AddGradeTypeActivity screen = gradeType("Math");
+        // Saving from the leave dialog goes through the same checks as the save button: a weight
+        // without a name is refused, the screen stays and nothing is stored.
+        Ui.type(screen, R.id.gradeTypeWeight, "20");
+        Ui.back(screen);
+        Ui.button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Please enter a name for the grade type", Ui.toast());
+        assertNull(Ui.lastStarted(screen));
+        assertTrue(Ui.gradebook().getGradeTypes("Math").isEmpty());
     }
 
     @Test
@@ -312,4 +341,37 @@
         Ui.button(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(SubjectViewActivity.class.getName(), Ui.lastStarted(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void answeringSaveWhenLeavingTheEvaluationScreenStoresIt() {
+        Ui.subject("Math", "#1A237E", true, null);
+        saveType(gradeType("Math"), "Tests", "50", "");
+        AddEvaluationActivity screen = evaluationFor("Math", "Tests");
+        Ui.type(screen, R.id.evaluationName, "Quiz");
+        Ui.type(screen, R.id.evaluationGrade, "7");
+        Ui.type(screen, R.id.evaluationNotes, "later");
+        // The save answer stores the evaluation as the fab would: grade 7 under weight 50 gives
+        // 7.0 × 50 / 100 = 3.5, and the screen returns to the subject screen.
+        Ui.back(screen);
+        Ui.button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(Arrays.asList("Quiz", 7.0, "later")), Ui.gradebook().getEvaluations("Math", "Tests"));
+        assertEquals(Arrays.asList(50.0, "", 7.0, 3.5), Ui.gradebook().getGradeInfo("Math", "Tests"));
+        assertEquals(3.5, Ui.gradebook().getSubjectInfo("Math").get(3));
+        assertEquals("Math", Ui.lastStarted(screen).getStringExtra("subjectName"));
+    }
+
+    @Test
+    public void answeringSaveWhenLeavingTheEvaluationScreenStillRunsTheChecks() {
+        Ui.subject("Math", "#1A237E", true, null);
+        saveType(gradeType("Math"), "Tests", "50", "");
+        AddEvaluationActivity screen = evaluationFor("Math", "Tests");
+        // Notes alone count as a change, so leaving asks, but the save answer still refuses the
+        // missing name, keeps the screen and stores nothing.
+        Ui.type(screen, R.id.evaluationNotes, "later");
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        Ui.button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Please enter a name", Ui.toast());
+        assertNull(Ui.lastStarted(screen));
+        assertNull(Ui.gradebook().getGradeInfo("Math", "Tests").get(2));
+    }
 }
